A unit's report cannot be handed from one screen to another as a whole. Its entries can be placed in an Android Bundle or Intent, but the report that holds them cannot, so the unit id, the unit name, the class id and the class name are lost or have to be passed separately next to the list. The whole report should be able to travel as one Parcelable value and come back with all of its fields and entries intact. A report with no entry list should come back without one.

The response class holds five things: the entry list `adobeReportPrincipalsInUnit`, `unitId`, `unitName`, `className` and `classId`. The nested `AdobeReportPrincipalsInUnit` already implements Parcelable. Its `writeToParcel` writes `classDate`, `professorName` and then the user list, and its `CREATOR` rebuilds an entry through the protected Parcel constructor. The outer class implements nothing. The header comment says so directly: only the entries are Parcelable.

That gap matters because of how the report reaches the screen. The report fragment gets a `List<ReportPrincipalsInUnitResponse>` from the repository callback. The detail fragment walks a collection of `AdobeReportPrincipalsInUnit` entries. To show a unit's detail, a caller today can only put the entries into a Bundle. The unit and class it belongs to must go across as loose extras, or be fetched again. Nothing ties those loose values to the list, so they can easily drift apart. If the whole report were Parcelable, one `putParcelable` call would carry everything, and the receiving side would get back the same shape it was given.

I will make the outer class implement Parcelable in the same style the nested class already uses. That means an explicit `describeContents` returning 0, a `writeToParcel` whose write order is documented as the wire format, a protected constructor taking a `Parcel`, and a public static `CREATOR` whose `newArray` returns an array of nulls. Copying the local pattern keeps the file consistent. It also means anyone who already reads the nested class knows how the outer one works.

There are other ways to do this. I could mark the outer class Serializable. But the entries are Parcelable, not Serializable, so serialization would either fail on the list or force a second mechanism onto the entries. I could convert the report to a JSON string and back. That would bring in a parsing library the file does not use, and it is slower than a Parcel for something that stays within one process. I could also keep passing the fields separately, which is the awkwardness I am trying to remove. Parcelable on the outer class is the smallest step that fits what the file already does.

For the entry list I will use `writeTypedList` and read it back with `createTypedArrayList(AdobeReportPrincipalsInUnit.CREATOR)`. The nested class uses `writeList` for its users because those are Serializable values. Here the elements are Parcelables with a known `CREATOR`, so the typed variant fits better. It writes a count and then each entry through the entry's own `writeToParcel`, with no class name per element, and it needs no class loader on the reading side. Each entry still writes its users with `writeList`, so the user list travels exactly as it does today.

The write order will be `unitId`, `unitName`, `classId`, `className`, and then the entries. The constructor reads the fields back in that same order, and a comment next to `writeToParcel` says the order is the format. The order does not have to match the order the fields are declared in. It only has to match between the writer and the reader.

I also need an explicit public no-argument constructor on the outer class. Today the class has only the implicit one. Once I declare the Parcel constructor, Java stops generating it. The response list is built by the network layer from the `SeenRecordsInUnit` call, which probably needs to instantiate the class without arguments. Any code that writes `new ReportPrincipalsInUnitResponse()` needs that constructor too. The nested class has the same explicit constructor with a comment explaining why, and I will reuse that wording.

Null handling deserves care. The field comment says the list is null until it is set. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a report that never had its list set comes back with a null list, not an empty one. I will add that to the field comment so nobody "fixes" it into an empty list later. An empty list writes a count of 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as null. `writeString` and `readString` preserve null for `unitName` and `className`. The two ints have no null case.

A worked example makes the shape concrete. Take a report with `unitId` 7, `unitName` "Math", `classId` 3, `className` "A" and two entries. Today this object cannot be passed to `putParcelable` at all, because the class is not a Parcelable, so the call does not compile. With the new lines the parcel holds 7, "Math", 3, "A", then a count of 2 and the two entries, each written as its date, its professor name and its user list. Reading it back gives an equal set of fields and a two-element `ArrayList` of entries. Now take a report with only the defaults: `unitId` 0, null strings and a null list. It round-trips as 0, null, 0, null and a null list.

Several comments become false and need updating. The header comment claims the outer class is not Parcelable, so I will rewrite its last sentence. It should say that both the report and its entries can be parceled, so a whole unit's report can travel in a Bundle or Intent. The nested class's comment says entries are Parcelable so they can go into a Bundle or Intent. I will extend it to say they can also travel inside the report that holds them, since the outer `writeToParcel` now relies on the entry's `writeToParcel` and `CREATOR`.

Nothing callers use today changes. The getters and setters keep their names and behaviour, and the getter still returns the same list object. The nested class is untouched apart from its comment, and the server format is not involved, because the Parcel format is only used inside the app. `Parcel` and `Parcelable` are already imported. `Creator` resolves inside the outer class through the interface it now implements, the same way it does in the nested class. No new imports are needed.

A test should build a report with two entries, write it to an obtained `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then check that `unitId`, `unitName`, `classId` and `className` match, and that each entry's `classDate` and `professorName` match. A second case should check that a report with a null list comes back with a null list. A third should check that an empty list comes back empty rather than null. A last check should confirm that `newArray(3)` returns an array of length 3 holding only nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries a unit's report: its id and name, a class id and name, and a list of entries. Each
  * entry, the nested AdobeReportPrincipalsInUnit, holds a class date, a professor name and its
- * users, and can be written to and rebuilt from an Android Parcel. The outer class itself is not
- * Parcelable; only the entries are.
+ * users. Both the report and each entry can be written to and rebuilt from an Android Parcel, so
+ * a whole unit's report can travel in a Bundle or Intent together with its entries.
  */
 package ir.ac.rentatro.ticket.model.reponse;
 
@@ -11,16 +11,24 @@
 
 import java.util.List;
 
-public class ReportPrincipalsInUnitResponse {
+public class ReportPrincipalsInUnitResponse implements Parcelable {
 
     /**
-     * Null until set; the getter hands back the same list, not a copy.
+     * Null until set; the getter hands back the same list, not a copy. A null list stays null
+     * after a trip through a Parcel, and an empty one stays empty.
      */
     private List<AdobeReportPrincipalsInUnit> adobeReportPrincipalsInUnit;
     private int unitId;
     private String unitName;
     private String className;
     private int classId;
+
+    /**
+     * Needed explicitly because declaring the Parcel constructor stops Java from generating a
+     * default one.
+     */
+    public ReportPrincipalsInUnitResponse() {
+    }
 
     public List<AdobeReportPrincipalsInUnit> getAdobeReportPrincipalsInUnit() {
         return adobeReportPrincipalsInUnit;
@@ -62,8 +70,52 @@
         this.classId = classId;
     }
 
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the wire format: unitId, unitName, classId, className, then the
+        // entries. The Parcel constructor reads them back in this order.
+        dest.writeInt(this.unitId);
+        dest.writeString(this.unitName);
+        dest.writeInt(this.classId);
+        dest.writeString(this.className);
+        // Each entry goes through its own writeToParcel; a null list is written as null.
+        dest.writeTypedList(this.adobeReportPrincipalsInUnit);
+    }
+
+    protected ReportPrincipalsInUnitResponse(Parcel in) {
+        this.unitId = in.readInt();
+        this.unitName = in.readString();
+        this.classId = in.readInt();
+        this.className = in.readString();
+        // The entries' own CREATOR rebuilds them, so no class loader is needed here.
+        this.adobeReportPrincipalsInUnit = in.createTypedArrayList(AdobeReportPrincipalsInUnit.CREATOR);
+    }
+
     /**
-     * Parcelable so entries can be put into an Android Bundle or Intent; the user list goes
+     * Android looks up this static CREATOR field to rebuild reports; createFromParcel delegates
+     * to the Parcel constructor and newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<ReportPrincipalsInUnitResponse> CREATOR = new Creator<ReportPrincipalsInUnitResponse>() {
+        @Override
+        public ReportPrincipalsInUnitResponse createFromParcel(Parcel source) {
+            return new ReportPrincipalsInUnitResponse(source);
+        }
+
+        @Override
+        public ReportPrincipalsInUnitResponse[] newArray(int size) {
+            return new ReportPrincipalsInUnitResponse[size];
+        }
+    };
+
+    /**
+     * Parcelable so entries can be put into an Android Bundle or Intent, on their own or inside
+     * the report that holds them; the user list goes
      * through writeList, which stores each element as a value the Parcel can rebuild, here a
      * Serializable ReportPrincipalsUserInUnit.
      */
